The daily packet check taps the badge twice in the same dialog and expects the second tap to be refused. A dialog that merely remembered its own earlier payout would pass just as well, so nothing shows that the day's packet is used up for the user rather than for that one dialog. Please cover a user who has already opened today's packet without the dialog: the dialog's very first tap must then be refused with the usual message. The checks that exist now, including the one for a different user, must keep their full strength.

The present packet case brings up the dialog from the grid's second entry, taps badgeImage, and waits for a toast that packetPoints accepts. It then taps the same badgeImage again and waits for "今天已经打开过福袋了". Both taps go through one binding of one dialog, and the comment over the second wait reads the result as a rule about the same user on the same day. The rule is about the user, but the evidence comes from a single dialog object.

That leaves a gap. Suppose the dialog kept a local flag after a payout and answered later taps with the refusal itself. The first tap gives, say, "恭喜获得12剧点", packetPoints turns that into 12, and the wait ends. The second tap shows the refusal from the flag, and that wait ends too. The later step, which logs in a different user and calls openFuDai directly, does not involve the dialog, so it cannot expose the flag either. The present lines accept this faulty dialog.

The case that separates the two explanations is one where the dialog has paid nothing. I log in, open the packet with openFuDai, and only then bring up the dialog. With a correct server the direct reply is something like "恭喜获得12剧点", and the first badge tap produces "今天已经打开过福袋了". With a refusal that lives only in the dialog, that first tap cannot produce the message, the wait for it never comes true, and the test fails. Should the server wrongly pay twice, the toast is another payout text and the wait fails in the same way.

I considered the opposite order as well: open through the dialog, then call openFuDai for the same user and expect the refusal as its message. The present use of openFuDai only shows its callback delivering a message that is expected to be a payout. I do not know that the callback also runs when the server refuses; a refusal may well be handled elsewhere. A check built on that assumption could hang for reasons unrelated to the rule, so I keep every refusal check on the dialog's toast, where the present test already relies on it.

I also considered closing the dialog and opening a second one within the existing test. There the latest toast would already be the refusal from the previous tap, so waiting for the same text would succeed at once and prove nothing. Starting from a direct opening avoids this, because no refusal is expected before the single tap. A separate test also keeps the failure readable: its name says which route broke.

The new case needs the same steps to reach a usable dialog: wait for three task rows and a visible coordinator, click the grid's second entry, wait until a dialog shows, find the binding through R.id.close, and wait for mData. Copying that sequence would leave two versions of some delicate waiting to keep in step, so I move it into a helper, packetDialog, which takes the tab's fragment. The existing test calls it and goes through the same waits in the same order, and the comments explaining the binding lookup and the late data move along with them.

The direct opening is also needed twice now, so it becomes openWithoutDialog, which waits for the callback and returns the message. The existing check for the other user still passes that message both as the assertion text and to packetPoints, so it accepts 5 and 20 and everything between, rejects 4 and 21, and still prints what was received on failure. The refusal text moves into one property, alreadyOpened, so both tests wait for exactly the same string.

The new test must not trust the direct opening blindly. If that call were refused because the account had already used its packet, the dialog's refusal would still appear and the test would pass without having exercised the sequence it describes. So I assert that the first message is a valid payout before launching the app. I log in as 13900000015; whether any other test against the same server data opens a packet for that account on the same day still has to be checked, and the assertion would name the problem if so.

Order matters in one more respect. The direct opening happens before welfareTab() starts the app, so the dialog is created and loads its data after the packet is gone. If the dialog's data ever carried an already opened state that removed the badge's click listener, this test would notice, since it requires the tap to answer with the message. Probably the data only describes the packet, but a silent badge would be worth learning about either way.

One limit remains, and the present test shares it: a run that crosses midnight between the opening and the refused tap could legitimately see a second payout. I leave that alone, since handling it would need control over the server's date. Finally, the comment at the head of the file describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * through WelfareVM before opening the tab. It then checks the three grid entries, the three tasks
  * and the title, and claims the sign task's reward. The second opens the packet dialog from the
  * grid's second entry, opens the packet once, and sees a second open refused that day. It follows
- * the rule link to BrowserActivity, then logs in another user whose packet still opens.
+ * the rule link to BrowserActivity, then logs in another user whose packet still opens. The third
+ * opens the day's packet without the dialog, and sees the dialog's first tap refused.
  */
 package com.tellerel.videocore.welfare
 
@@ -67,21 +68,38 @@
         assertEquals("领取成功，获得10剧点", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The toast for a packet the user has already opened that day. */
+    private val alreadyOpened = "今天已经打开过福袋了"
+
+    /** The packet dialog, opened from the grid of the [welfare] tab once that has loaded. */
+    private fun packetDialog(welfare: WelfareFragment): DialogFudaiBinding {
+        waitFor { welfare.binding.contentList.adapter!!.itemCount == 3 && welfare.binding.coordinator.visibility == View.VISIBLE }
+        welfare.binding.topList.row(1).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog gives no access to its binding, so it is found from one of its views;
+        // findBinding returns the binding that view belongs to.
+        val packet = DataBindingUtil.findBinding<DialogFudaiBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.close))!!
+        // The dialog's data arrives from the server after it shows; it is handed out only once
+        // mData is set.
+        waitFor { packet.mData != null }
+        return packet
+    }
+
+    /** The message the logged-in user gets for opening a packet directly, with no dialog. */
+    private fun openWithoutDialog(): String {
+        var reply: String? = null
+        openFuDai { reply = message }
+        waitFor { reply != null }
+        return reply!!
+    }
+
     /** The points a packet opening gave, by its toast, once it is within the catalogue's bounds. */
     private fun packetPoints(toast: String?) = Regex("恭喜获得(\\d+)剧点").matchEntire(toast ?: "")?.groupValues?.get(1)?.toInt()?.takeIf { it in 5..20 }
 
     @Test fun packetFromTheGridOpensOnceADayForEachUserAndItsRuleReachesTheBrowser() {
         login("13900000018")
         val (host, welfare) = welfareTab()
-        waitFor { welfare.binding.contentList.adapter!!.itemCount == 3 && welfare.binding.coordinator.visibility == View.VISIBLE }
-        welfare.binding.topList.row(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog gives no access to its binding, so it is found from one of its views;
-        // findBinding returns the binding that view belongs to.
-        val packet = DataBindingUtil.findBinding<DialogFudaiBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.close))!!
-        // The dialog's data arrives from the server after it shows; the badge is clicked only once
-        // mData is set.
-        waitFor { packet.mData != null }
+        val packet = packetDialog(welfare)
 
         packet.badgeImage.performClick()
         // packetPoints accepts a toast like "恭喜获得12剧点", giving 12, only for values from 5 to 20;
@@ -89,7 +107,7 @@
         waitFor { packetPoints(ShadowToast.getTextOfLatestToast()) != null }
         packet.badgeImage.performClick()
         // The same user, same day: the second open is refused.
-        waitFor { ShadowToast.getTextOfLatestToast() == "今天已经打开过福袋了" }
+        waitFor { ShadowToast.getTextOfLatestToast() == alreadyOpened }
 
         packet.ruleText.performClick()
         // Read straight after the click, before any host.run: AppHost's follow() takes queued
@@ -100,10 +118,21 @@
 
         // A different user has their own daily packet, so the first user's open does not block it.
         login("13900000014")
-        var toast: String? = null
-        openFuDai { toast = message }
-        waitFor { toast != null }
+        val toast = openWithoutDialog()
         // The toast is passed as the assertion message, so a failure shows what was received.
         assertTrue(toast, packetPoints(toast) != null)
     }
+
+    @Test fun packetOpenedWithoutTheDialogIsRefusedOnTheDialogsFirstTap() {
+        login("13900000015")
+        // This opening has to pay; otherwise the refusal below would not be this opening's doing.
+        val first = openWithoutDialog()
+        assertTrue(first, packetPoints(first) != null)
+
+        val packet = packetDialog(welfareTab().second)
+        packet.badgeImage.performClick()
+        // This dialog has paid nothing itself, so the refusal can only come from the user's earlier
+        // opening, not from something the dialog remembers.
+        waitFor { ShadowToast.getTextOfLatestToast() == alreadyOpened }
+    }
 }
